When the all-offers layout and its binding fall out of step, inflation fails with a message that names only the first missing view, in lookup order. If the layout lacks, say, both the tab layout and the toolbar, only the tab layout is reported. The next run then fails on the toolbar. Fixing a mismatched layout turns into a slow cycle of one id per crash. The failure should name every required view the layout lacks in a single message. The exception type should stay the same, and the wording should stay the same when only one view is missing.

Today `bind` works through the five required ids inside a labelled block. Before each lookup it stores the id in a local `id`. The first `findChildViewById` that returns null breaks out of `missingId`. That id's full resource name is then put into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the toolbar lookup states the consequence outright: with both `tabLayout` and `toolbar` absent, only `tabLayout` is named. The lookups after the first miss never run, so the binding simply does not know about any other gaps.

The information is cheap to get. Each lookup is an independent `findChildViewById` under the same root, and none depends on another. I want `bind` to run all five lookups up front and collect the names of the missing ids in lookup order. It should throw once with all of them. When nothing is missing it builds the binding exactly as before, including the `(CoordinatorLayout) rootView` cast, which still happens only on that success path.

To collect the names I add a small private static helper. It takes the root, the view that was found, its id and a `StringBuilder`. When the view is null it appends the resource name, with ", " before every entry except the first, and returns 1. Otherwise it returns 0. `bind` adds up the five calls to get the count. Java evaluates the operands of `+` from left to right, so the names land in the same order the lookups ran in: navigate button, share button, tab layout, view pager, toolbar.

I considered keeping the labelled block and turning each `break` into an append. That would still leave five near-identical null checks with nothing left to break out of. I also considered a fixed array of ids looped over. That would lose the typed locals the constructor needs, or force casts back from `View`. Five typed lookups followed by one sum keeps each view's type and reads directly.

On the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the name. Anyone matching on that wording in a test or a log search sees no difference in the common case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, comma-separated. The exception stays a `NullPointerException`. The comment about `getResourceName` still holds and only needs to speak of each id, not one. The file header says the first absent id stops the lookups, which will no longer be true, so I reword it. The comment tracking `id` across breaks goes away along with the variable.

Take a root that lacks both the tab layout and the toolbar. Under the present lines `bind` stops at `R.id.tabLayout` and throws "Missing required view with ID: " plus that id's full name, probably of the form pl.ixdavia.android.lokalnie:id/tabLayout. Under the new lines all five lookups run, two of them count as missing, and the message becomes "Missing required views with IDs: …:id/tabLayout, …:id/toolbar". Now take a root missing only the share button. The old code throws with that id after two lookups. The new code throws the identical text after five.

There are a few edge cases. A fully valid layout now always does five lookups, which it already did. A root whose views are all present but which is not a `CoordinatorLayout` still fails on the cast, unchanged. `inflate` reaches `bind` as before. The fragment passes `AllOffersFragmentBinding::bind` to its view-binding delegate, and that keeps compiling and behaving the same, since the signature and the success result are untouched.

A test should check three things against layouts with chosen ids removed. First, a single missing id gives the exact singular message. Second, several missing ids are all listed in lookup order, separated by ", ", under the plural prefix. Third, a complete layout still binds every field to the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the all-offers screen's layout: the only inflate overload takes a parent and ends in bind,
  * which looks up the two seller-listing buttons, the tab layout, the view pager and the toolbar
- * under the root, then casts the root to CoordinatorLayout. The first absent id stops the lookups
- * and is reported in a NullPointerException, so a mismatched layout fails at inflation.
+ * under the root, then casts the root to CoordinatorLayout. All ids are looked up first and every
+ * absent one is named, in lookup order, in a single NullPointerException, so a mismatched layout
+ * fails at inflation with the full list of missing views.
  */
 package databinding;
 
@@ -63,40 +64,40 @@
     }
 
     public static AllOffersFragmentBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.navigateToSellerListing;
-            MaterialButton navigateToSellerListing = ViewBindings.findChildViewById(rootView, id);
-            if (navigateToSellerListing == null) {
-                break missingId;
-            }
-            id = R.id.shareSellerListing;
-            MaterialButton shareSellerListing = ViewBindings.findChildViewById(rootView, id);
-            if (shareSellerListing == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.tabsActivityViewPager;
-            ViewPager2 tabsActivityViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (tabsActivityViewPager == null) {
-                break missingId;
-            }
-            // Lookups run in this order, so with both tabLayout and toolbar absent the error names
-            // tabLayout.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so the error names all the views the layout lacks,
+        // in the order below, rather than only the first.
+        MaterialButton navigateToSellerListing = ViewBindings.findChildViewById(rootView, R.id.navigateToSellerListing);
+        MaterialButton shareSellerListing = ViewBindings.findChildViewById(rootView, R.id.shareSellerListing);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        ViewPager2 tabsActivityViewPager = ViewBindings.findChildViewById(rootView, R.id.tabsActivityViewPager);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, navigateToSellerListing, R.id.navigateToSellerListing, missingIds)
+                + appendIfMissing(rootView, shareSellerListing, R.id.shareSellerListing, missingIds)
+                + appendIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds)
+                + appendIfMissing(rootView, tabsActivityViewPager, R.id.tabsActivityViewPager, missingIds)
+                + appendIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        if (missingCount == 0) {
             return new AllOffersFragmentBinding((CoordinatorLayout) rootView, navigateToSellerListing, shareSellerListing, tabLayout, tabsActivityViewPager, toolbar);
         }
-        // getResourceName gives the full package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/name form of each id for the message; a
+        // single missing view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when view is null, separating entries with
+     * a comma, and returns how many views were missing: 1 or 0.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
